The key tests cover only a key pressed and released between two frames. Nothing checks that a key held over several frames counts as pressed in its first frame only, while still reading as down. A regression there would make held keys repeat.

The press-latch test presses and releases the 5 key between frames. It checks that WasKeyPressed(11) is false before Keys_BeginFrame, true for the whole of the next frame, and false in the frame after. The other usual case has no check: a key pressed before a frame and held for several more. That is how a player holds a direction or keeps fire down. The latch should report the press once, and the held state should stay visible through IsKeyDown. A latch that stayed set while the key is held, or one that cleared the held state, would pass every current test.

I want a separate test method rather than more steps in pressIsSeenForExactlyOneFrame. That test's comment and its steps describe one scenario, a press and release between frames, and mixing a second scenario in would blur what a failure means. The new method drives the same public entry points, keyPressed and keyReleased on the shared lib instance, with Keys_BeginFrame and Keys_EndFrame around each frame. It reuses Canvas.KEY_NUM5 and index 11, which the existing test already ties together.

The method walks three frames. In the first, WasKeyPressed(11) and IsKeyDown(11) are both true. In the second the key is still held, so WasKeyPressed(11) should be false and IsKeyDown(11) still true. Then the key is released before the third frame, and both should be false. The release-to-frame case probably holds, because keysMapToIndicesAndBits already sees IsAnyKeyDown return -1 right after keyReleased. The method starts and ends with GLLib.ResetKey() so that it leaves no held key for other tests, as keysMapToIndicesAndBits does.

For an example, take a press of KEY_NUM5 followed by two frames with no release. Today no assertion looks at the second frame. With the new test, WasKeyPressed(11) must read true in frame one and false in frame two, while IsKeyDown(11) reads true in both. The class header comment lists what is covered, so I also extend its mention of the one-frame latch to cover keys held over several frames.

@@ -1,8 +1,9 @@
 /*
  * Unit checks on GLLib's static helpers: fixed-point trigonometry, where 256 stands for 1.0 and a
  * full turn has 256 steps, fixed-point arithmetic, the integer square root, bounded random
- * numbers, key codes mapped to indices and hold bits, the one-frame latch for presses, and reading
- * pack entries. setUp prepares the device once and builds a GLLib only so that key events have an
+ * numbers, key codes mapped to indices and hold bits, the one-frame latch for presses (also when a
+ * key stays held over several frames), and reading pack entries. setUp prepares the device once
+ * and builds a GLLib only so that key events have an
  * instance to go to.
  */
 package com.solsatra.android.game_name;
@@ -143,6 +144,28 @@
 	}
 
 	@Test
+	public void heldKeyIsPressedOnlyInItsFirstFrame()
+	{
+		GLLib.ResetKey();
+		// pressed before a frame and held over the next one: the press is seen once, the hold stays
+		lib.keyPressed(Canvas.KEY_NUM5);
+		GLLib.Keys_BeginFrame();
+		assertTrue(GLLib.WasKeyPressed(11));
+		assertTrue(GLLib.IsKeyDown(11));
+		GLLib.Keys_EndFrame();
+		GLLib.Keys_BeginFrame();
+		assertFalse(GLLib.WasKeyPressed(11));
+		assertTrue(GLLib.IsKeyDown(11));
+		GLLib.Keys_EndFrame();
+		lib.keyReleased(Canvas.KEY_NUM5);
+		GLLib.Keys_BeginFrame();
+		assertFalse(GLLib.WasKeyPressed(11));
+		assertFalse(GLLib.IsKeyDown(11));
+		GLLib.Keys_EndFrame();
+		GLLib.ResetKey();
+	}
+
+	@Test
 	public void packEntriesAndMimeTypes()
 	{
 		// Entries can be read in any order, and each read sets the mime type of the last entry
